The shared note in the client screen forgets where the student was. Every time its view is rebuilt, after a rotation, after the activity is recreated, or when the fragment comes back from the back stack, it reloads the start URL from preferences. The page the student navigated to and its back/forward history are thrown away. The embedded page also keeps running while the fragment is paused, and the WebView is never released when the view goes away. The note should reopen where it was left, go idle while paused, and free its WebView when the view is torn down.

Today `onCreateView` inflates the layout, finds the WebView and calls `refreshWebView()`. That method reads the URL stored under `SHARED_NOTE_URL`, applies the settings and calls `loadUrl`. The `WebViewClient` then keeps every clicked link inside the same view, and sends office and PDF links through the docs viewer. The design clearly expects the student to browse around inside the note. Nothing ever records where that browsing led, so each new view starts over at the stored URL.

There are two ways the view gets rebuilt. The first is a configuration change or process recreation. Here `onCreateView` receives a `savedInstanceState`, but the fragment never put anything into it. The second is the fragment being replaced and later popped back. Here `onDestroyView` runs, and the fragment instance survives while its view is dropped. `onCreateView` runs again with a null bundle. Both paths lose the note's state, so I need to cover both.

WebView already has `saveState` and `restoreState`, which write and read its back/forward list and current entry through a plain `Bundle`. That fits the fragment's own state mechanism directly. I prefer it to remembering only the last URL in a field or in preferences. Writing to preferences would also overwrite `SHARED_NOTE_URL`, which other code probably relies on as the note's start page, and that must not change. Keeping just a URL would also lose the history that the in-view link handling builds up.

The plan has four parts. `onSaveInstanceState` stores the WebView's state under a private bundle key. `onDestroyView` snapshots the same state into a new field, `_noteState`, before destroying the WebView. That matters because `onSaveInstanceState` can run after `onDestroyView` while the fragment sits in the back stack. At that point `noteView` is null, and the snapshot is the only copy left. `onCreateView` takes the saved bundle when there is one, otherwise the snapshot, and passes it to `refreshWebView`. The snapshot is cleared once it has been handed over, so the live WebView is again the single source of truth.

Inside `refreshWebView` the order must change slightly. The settings still come first, as the existing comment promises. The `WebViewClient` is now installed before any page is shown, and only then does the method either restore or load. `restoreState` returns null when the bundle cannot be used. In that case, and when there is no bundle at all, it falls back to `loadUrl` with the stored URL, which is the old behaviour. Settings are not part of the saved state, which is why they are still applied on every pass.

For the lifecycle, `onResume` and `onPause` forward to `noteView.onResume()` and `noteView.onPause()`. A backgrounded note then stops its extra processing instead of running on unseen. `onDestroyView` detaches the WebView from its parent before calling `destroy()`, so it is not destroyed while still attached. It then nulls the field, which is also why the pause, resume and save methods check `noteView` for null.

Two examples show the difference. Say the stored URL is page A, and the student taps a link to page B inside the note and then rotates the device. Today the rebuilt view calls `loadUrl(A)`, and both B and the history entry are gone. With the change, the saved bundle restores a history of A then B with B showing. Now say the student opens another fragment over the note and returns. Today A loads again. With the change, `_noteState` from `onDestroyView` brings back B. A link to a PDF opened through the docs viewer is restored the same way, since it is simply another history entry.

There are edge cases. If `SHARED_NOTE_URL` changes while a saved state exists, the restored page wins for that fragment instance. I think that is right for a page the student is actively reading. A brand-new fragment still starts from the preference. The very first creation has neither bundle, so nothing changes there. The callers only construct the fragment with its no-argument constructor and wait for it to be on screen, so none of them is affected, and no public name changes. The class comment needs a sentence saying the note survives rebuilds.

A test should follow a link inside the note and then recreate the activity. It should assert that the WebView's current URL is the followed one and that `canGoBack()` is true. A second case should replace the fragment and pop it back, and check the same. A third should confirm that a fresh launch still opens the stored URL.

@@ -19,14 +19,19 @@
 /**
  * The shared note inside ClientActivity, shown from the waiting screen. It loads the URL stored
  * under SHARED_NOTE_URL the same way ClientBoardActivity does; back is handled by the activity.
+ * When the view is rebuilt (rotation, recreation, return from the back stack) the note keeps
+ * its current page and history instead of starting over.
  */
 public class ClientBoardFragment extends Fragment {
 
 	private Context _context = null;
 	private View _view = null;
 	private WebView noteView;
+	private Bundle _noteState = null;
 	final private String SHARED_NOTE_URL =
 			"SharedNoteUrlForClient";
+	final private String NOTE_STATE_KEY =
+			"ClientBoardNoteState";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,13 +39,61 @@
 		this._view = inflater.inflate(R.layout.activity_client_board, container, false);
 
 		noteView = (WebView) this._view.findViewById(R.id.webview);
-		refreshWebView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBundle(NOTE_STATE_KEY) != null) {
+			_noteState = savedInstanceState.getBundle(NOTE_STATE_KEY);
+		}
+		refreshWebView(_noteState);
+		_noteState = null;
 
 		return this._view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (noteView != null) {
+			noteView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (noteView != null) {
+			noteView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = _noteState;
+		if (noteView != null) {
+			state = new Bundle();
+			noteView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(NOTE_STATE_KEY, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (noteView != null) {
+			_noteState = new Bundle();
+			noteView.saveState(_noteState);
+			if (noteView.getParent() instanceof ViewGroup) {
+				((ViewGroup) noteView.getParent()).removeView(noteView);
+			}
+			noteView.destroy();
+			noteView = null;
+		}
+		super.onDestroyView();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
-	private void refreshWebView() {
+	private void refreshWebView(Bundle noteState) {
 		String url = SharedPreferenceHelper.loadString(_context,
 				SHARED_NOTE_URL, "");
 
@@ -54,7 +107,6 @@
 		set.setDisplayZoomControls(false);
 		set.setAllowContentAccess(true);
 
-		noteView.loadUrl(url);
 		noteView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -75,5 +127,10 @@
 				return true;
 			}
 		});
+
+		// A restored note keeps its page and history; otherwise start from the stored URL.
+		if (noteState == null || noteView.restoreState(noteState) == null) {
+			noteView.loadUrl(url);
+		}
 	}
 }
